When the Wi-Fi screen fails to list devices on the local network, the only sign is a toast saying the devices could not be read. The cause of the failure is dropped. Nothing records how many devices the lookup returned, how long it took, or whether the presenter delivered a usable address. An empty list could mean an empty network, a failed lookup or a null result, and none of these can be told apart from a device log. The screen should log these steps so a failure can be diagnosed from logcat. What the user sees must not change.

Today the screen starts a single Rx chain in initView. Observable.just("") moves onto the io scheduler. A map calls WifiSupportManager.getDevices(getApplicationContext()), and the subscriber on the main thread appends the result to devices and calls notifyDataSetChanged. The error consumer only calls ToastUtil.show with the fixed text about being unable to read local network devices. The throwable it receives is never looked at. Whatever went wrong is lost: a missing table file, a database error, a permission problem, or the NullPointerException RxJava 2 raises when a mapper returns null.

The success path is just as silent. If the lookup returns an empty list, the screen shows an empty RecyclerView with no toast, and nothing shows whether the call even finished. A slow lookup, for example one that reads a large table or opens a database on first use, looks the same as one that is hanging. The presenter's answer through showIp is also unlogged, so an address that comes back empty or null is only visible on screen as "本机IP：" followed by nothing or by "null".

I want a plain android.util.Log trail under one TAG constant for the activity. Log is part of the platform, needs only an import, and matches what a developer reads in logcat anyway. I considered routing this through the presenter, but the chain lives here in the activity. The presenter only receives the disposable through addDisposable, so it never sees the values or the throwable. The diagnostics belong where the data flows.

The most useful single line is in the error consumer: Log.e with the throwable attached, so the stack trace reaches logcat, followed by the same toast as before. I also want to know how long the lookup ran before it failed. So I take a start time with System.currentTimeMillis() right before the chain is built and keep it in a final local. The anonymous Function and Consumers can capture it, and it needs no new field. Both the mapper and the error consumer report the time elapsed since that moment.

In the mapper I log the thread name when the call starts. This confirms the work really runs on an io thread, as the comment there claims. After getDevices returns I log either the number of devices with the elapsed time, or a warning when the result is null. I do not wrap getDevices in a try and rethrow. Any exception it throws already reaches the error consumer, and logging it in both places would print the same stack trace twice. The null case is different. RxJava turns it into a generic NullPointerException about the mapper returning null, which says nothing about getDevices. So a warning at the point where the null appears makes the later error readable. The value returned is unchanged, so the chain behaves exactly as before.

In the subscriber I log how many devices arrived and how many the list holds afterwards. I also capture devices.size() before the addAll. The comment there says found devices are appended rather than swapped in. If the list was not empty beforehand, for instance because initView ran a second time on the same instance, duplicates would appear on screen. A warning that names the earlier count makes that case easy to see. The order of addAll and notifyDataSetChanged stays as it is, and the log lines come only after both, so the adapter contract in the field comment still holds.

For showIp I log the address at debug level when it is present. When it is null or empty I log a warning instead. The text set on tvIp is the same expression as before, so a null still shows as "null" on screen. Only the log reports it. This is the phone's own address on the local network and not a secret. The device list stays at counts only, so individual device entries are not written out line by line.

Two examples. Suppose getDevices returns three devices after 40 ms on a thread named RxCachedThreadScheduler-1. Today the list shows three rows and nothing is logged. Afterwards the list still shows three rows, and logcat gains a debug line for the start on RxCachedThreadScheduler-1, then "getDevices: 3 device(s) in 40 ms", then "accept: added 3 device(s), list now holds 3". Now suppose getDevices throws an IOException after 15 ms. Today the user sees the toast and the exception vanishes. Afterwards the user sees the same toast, and logcat holds an error line saying the device lookup failed after 15 ms, with the IOException stack trace attached.

Edge cases. found can be empty, and then the subscriber logs "added 0 device(s)", which is exactly the line needed to tell an empty network from a failure. If getDevices returns null, the mapper's warning comes first and the error consumer then logs RxJava's NullPointerException. The list stays unchanged, as it does today. If the subscription is disposed before completion, neither consumer runs, and at most the mapper's lines appear. That is correct, and it hints that the screen closed early. I also update the comment in the error consumer so it mentions the log. Its claim that the list stays empty remains true for a first load.

None of this changes results, texts or order for callers. The home page still only refers to WifiActivity.class, and getLayoutId, initTabs and the public fields keep their names and types. There is little to unit test, since Log is a platform call. A Robolectric test could check ShadowLog for an error entry carrying the throwable when getDevices fails. It could also check that the toast text stays the same, and that a successful load logs the device count.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBarDrawerToggle.x4.WifiPresenter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.nortario.tcc.base.BaseMvpActivity;
@@ -33,6 +34,8 @@
  * manufacturers.
  */
 public class WifiActivity extends BaseMvpActivity implements IWifiView {
+    private static final String TAG = "WifiActivity";
+
     public WifiPresenter presenter;
     /**
      * The adapter holds this same list, so any change here must be followed by a notify call on
@@ -61,27 +64,50 @@
         adapter = new ConnectedDeviceAdapter(devices);
         rvDevices.setAdapter(adapter);
         presenter.loadIp();
+        Log.d(TAG, "initView: requested local address, starting device lookup");
+        // Start time of the lookup, reported by the success and error logs below.
+        final long scanStart = System.currentTimeMillis();
         // The empty string only starts the chain, and the subscription is handed to the
         // presenter's addDisposable.
         presenter.addDisposable(Observable.just("").subscribeOn(Schedulers.io()).map(new Function<String, List<WifiDeviceInfo>>() {
             @Override
             public List<WifiDeviceInfo> apply(String s) throws Exception {
                 // This file and database work runs on the io scheduler, off the main thread.
-                return WifiSupportManager.getDevices(getApplicationContext());
+                Log.d(TAG, "getDevices: start on thread " + Thread.currentThread().getName());
+                List<WifiDeviceInfo> result = WifiSupportManager.getDevices(getApplicationContext());
+                long elapsed = System.currentTimeMillis() - scanStart;
+                if (result == null) {
+                    // Rx turns a null from the mapper into a generic NullPointerException, so
+                    // name the real source here before the error consumer sees it.
+                    Log.w(TAG, "getDevices: returned null after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "getDevices: " + result.size() + " device(s) in " + elapsed + " ms");
+                }
+                return result;
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<WifiDeviceInfo>>() {
             @Override
             public void accept(List<WifiDeviceInfo> found) throws Exception {
                 // Found devices are appended to what the list already holds, not swapped in for
                 // it.
+                int before = devices.size();
                 devices.addAll(found);
                 adapter.notifyDataSetChanged();
+                Log.d(TAG, "accept: added " + found.size() + " device(s), list now holds "
+                        + devices.size());
+                if (before > 0) {
+                    // Appending to a non-empty list may show the same device twice.
+                    Log.w(TAG, "accept: list already held " + before
+                            + " device(s) before this result was appended");
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Any error in reading the table or the database ends the chain with this toast
-                // and leaves the list empty.
+                // and leaves the list empty; the cause is logged with its stack trace first.
+                Log.e(TAG, "device lookup failed after " + (System.currentTimeMillis() - scanStart)
+                        + " ms", throwable);
                 ToastUtil.show("无法读取局域网设备");
             }
         }));
@@ -89,6 +115,11 @@
 
     @Override
     public void showIp(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            Log.w(TAG, "showIp: presenter gave no local address (" + ip + ")");
+        } else {
+            Log.d(TAG, "showIp: " + ip);
+        }
         tvIp.setText("本机IP：" + ip);
     }
 }
